The test-run status line loses everything that happens before its widgets exist. The item starts listening to the shared test-run data when it is constructed, but the labels only appear when the status line is filled. Any state change, error count, test-case progress or campaign timing delivered in between is thrown away, so a status line created in the middle of a run stays blank until new events arrive. The status line should always show the latest known state, error count, test-case progress and time, no matter when its widgets were created.

The item registers itself with `TestRunData.getInstance()` in its constructor. The constructor comment states the reason: events can be delivered while the labels are still null, and the null checks in the setters cover that window. Those checks do stop a crash, but the event's content is lost with it. `setErrors` writes "N errors" and picks an icon only if `errorLabel` is non-null and not disposed. `setState` works the same way for `stateLabel`, and `initTiming` for `timeLabel`. The NEW_TESTCASE branch of `testStateChanged` builds its "TestCase x of y" tooltip only when `errorLabel` exists, and the UPDATE_TIMES branch needs both `testCampaignData` and a live `timeLabel`.

After that, `fill` creates the three CLabels, sets their text to "", and never looks at anything that arrived earlier. The one piece of earlier information that survives is `testCampaignData`, because `updateTestCampaign` assigns it before it calls `initTiming`. Even then the time label does not get its placeholder, clock icon or expected-duration tooltip until the next UPDATE_TIMES event, and it gets only the text at that point. The icon and tooltip are never set in that order of events.

Take an example. An ERRORS event with data 3 arrives before `fill`. Today `setState(e.status)` and `setErrors(3)` both do nothing, and after `fill` the error label is empty with no icon. The count only appears if another ERRORS event follows. The same happens to a NEW_TESTCASE event with `aktTestCount` 2 and `completeTestCount` 5: the tooltip "TestCase 2 of 5" is never shown until the next test case starts.

The root cause is that each handler does two things at once: it decides what should be displayed and it writes to the widget. When the widget is missing, both are skipped. My fix is to separate them. Each event first records the value it means to display in a field. A private show method then renders that field if the label is usable. `fill` calls all the show methods once at its end, so values recorded before the widgets existed appear as soon as the widgets do.

I could try to move the listener registration into `fill` instead. That only shrinks the window; it does not remove it. Events that happen before `fill`, for example a campaign already running when the status line is built, would still be missed, because the singleton does not replay history to new listeners. That is probably true, but it would still have to be checked. Another option is to query `TestRunData` for its current state inside `fill`. That depends on accessors I cannot rely on from this class. Storing the last value of each event type uses only what the events already carry.

I add four fields. `currentState` and `currentErrors` are Integers, so null can mean "nothing received yet". That sentinel cannot collide with any real state code, which the `default` branch of the switch treats as "clear the icon". `testCaseToolTip` holds the built progress string. `currentTime` holds the text for the time label.

The public `setErrors(int)` and `setState(int)` keep their signatures and their effect when the labels exist. They now store the value and delegate to `showErrors` and `showState`. `showState` keeps the existing switch unchanged and switches on `currentState.intValue()`. It also requires `currentState` to be non-null, so a `fill` before any event leaves the state label exactly as it does today: empty text, no image.

`showErrors` renders the stored count with the same text and icon rule: 0 or less gives the no-error icon, more gives the error icon. It also renders the stored test-case tooltip. I put both in one method because both belong to the error label, and `fill` then needs one call for it. The consequence is that a NEW_TESTCASE event now also rewrites the error text and icon when a count is stored. Those are identical values, so nothing visible changes. Likewise, an ERRORS event re-applies the current tooltip.

The timing path needs the most care. `initTiming` now sets `currentTime` to "--:--:--:--" and calls `showTime`. `showTime` writes the text, the clock icon and the "expected total time:" tooltip. The tooltip dereferences `testCampaignData`. This is safe because `currentTime` only becomes non-null in two places: in `initTiming`, which `updateTestCampaign` calls right after assigning `testCampaignData`, and in the UPDATE_TIMES branch, which still requires `testCampaignData` to be non-null. I note this in a comment inside `showTime`, because a future caller that sets `currentTime` on its own would break it.

UPDATE_TIMES now stores `getActualTime()` even when the label is missing, and it renders through `showTime`. Each timing update therefore also re-applies the icon and re-reads `getExpectedDuration()` for the tooltip. When the label exists, the icon is the one `initTiming` already set. The tooltip now follows the expected duration if it changes during a run, where before it was fixed at campaign start. That is the only difference a user could notice while the labels exist, and it is in the spirit of the task.

The result for the earlier example: after ERRORS with 3 and NEW_TESTCASE with 2 of 5 before `fill`, the error label shows "3 errors" with the error icon and the tooltip "TestCase 2 of 5". The state label shows the icon and tooltip for whatever `e.status` the last event carried. If a NEW_TESTCAMPAIGN event also came before `fill`, the time label shows the placeholder, the clock icon and the expected duration, or the latest actual time if an UPDATE_TIMES event followed.

`fill` still sets every label's text to "" and only then calls the new `refreshLabels`, so stored values win over the blanks. If the status line is rebuilt and `fill` runs again, the fresh labels receive the same values. `dispose` does not need to change. It still removes the listener, and the stored fields are harmless once nothing reads them. A new campaign replaces `currentTime` with the placeholder, exactly as `initTiming` replaced the label text before. I leave the error count alone across campaigns, as the current code does.

Three comments become false and need new wording. The header says every label update only checks that the label exists. The constructor says the null checks "cover" the early window. The UPDATE_TIMES comment talks about skipping until `fill` has created the label and calls the campaign event "a type 7 event". I rephrase all three to describe storing first and showing later.

A test should pin down the ordering cases. One: events delivered before `fill` are visible after `fill`, including the error icon for a positive count and the "TestCase x of y" tooltip. Two: `fill` with no prior events leaves all three labels blank. Three: an UPDATE_TIMES event before any campaign leaves the time label unchanged. Four: a second campaign resets the time text to the placeholder. Five: a later `fill` on a new parent shows the latest values, not the first ones.

@@ -4,8 +4,10 @@
  * TestRunData singleton when it is constructed and unsubscribes in dispose. Each event goes to
  * testStateChanged, which refreshes the state icon and then, depending on the event type, the
  * error count, the test-case tooltip, the campaign timing or the elapsed time. Events can arrive
- * before fill has created the labels, so every label update first checks that the label exists and
- * is not disposed. Campaign data stored by a new-campaign event is what later timing updates read.
+ * before fill has created the labels, so each event first stores the value it means to show and
+ * every label update then checks that the label exists and is not disposed; fill applies all stored
+ * values once the labels exist. Campaign data stored by a new-campaign event is what later timing
+ * updates read.
  */
 package de.vw.exam.client.execution.testrunner.actions;
 
@@ -55,6 +57,18 @@
     /** Hint for layout height. */
     private int heightHint = -1;
 
+    /** Last state received, or null before the first event. */
+    private Integer currentState;
+
+    /** Last error count received, or null before the first error event. */
+    private Integer currentErrors;
+
+    /** Last test-case progress text, or null before the first test case. */
+    private String testCaseToolTip;
+
+    /** Last text for the time label, or null before the first test campaign. */
+    private String currentTime;
+
     /**
      * Standard Constructor.
      *
@@ -64,7 +78,8 @@
     public TestStatusContribution(final String id) {
         super(id);
         // Registration happens here rather than in fill, so events can be delivered while the
-        // labels are still null; the null checks in the setters cover that window.
+        // labels are still null; the values they carry are stored and fill shows them once the
+        // labels exist.
         TestRunData.getInstance().addTestStateListener(this);
     }
 
@@ -127,6 +142,10 @@
         statusLineLayoutData = new StatusLineLayoutData();
         statusLineLayoutData.heightHint = heightHint;
         sep3.setLayoutData(statusLineLayoutData);
+
+        // Show whatever the events delivered so far have stored, including those that arrived
+        // before the labels existed.
+        refreshLabels();
     }
 
     /**
@@ -135,18 +154,33 @@
      * @param errors Errors
      */
     public void setErrors(final int errors) {
+        // The count is remembered even while no label exists, so fill can show it later.
+        currentErrors = Integer.valueOf(errors);
+        showErrors();
+    }
+
+    /**
+     * Show the remembered error count and test-case progress in the error label.
+     */
+    private void showErrors() {
         // Does nothing until fill has run or once the status line has disposed the label.
         if (errorLabel != null && !errorLabel.isDisposed()) {
-            // For example, 0 gives "0 errors" with the no-error icon, and 3 gives "3 errors" with
-            // the error icon. Any value of 0 or less keeps the no-error icon.
-            errorLabel.setText(new StringBuilder(String.valueOf(errors))
-                    .append(" errors").toString());
-
-            String key = "icons/elcl16/noError.gif";
-            if (errors > 0) {
-                key = "icons/elcl16/error.gif";
+            if (currentErrors != null) {
+                final int errors = currentErrors.intValue();
+                // For example, 0 gives "0 errors" with the no-error icon, and 3 gives "3 errors"
+                // with the error icon. Any value of 0 or less keeps the no-error icon.
+                errorLabel.setText(new StringBuilder(String.valueOf(errors))
+                        .append(" errors").toString());
+
+                String key = "icons/elcl16/noError.gif";
+                if (errors > 0) {
+                    key = "icons/elcl16/error.gif";
+                }
+                errorLabel.setImage(getImage(key));
             }
-            errorLabel.setImage(getImage(key));
+            if (testCaseToolTip != null) {
+                errorLabel.setToolTipText(testCaseToolTip);
+            }
         }
     }
 
@@ -156,12 +190,23 @@
      * @param state Test State
      */
     public void setState(final int state) {
-        if (stateLabel != null && !stateLabel.isDisposed()) {
+        // The state is remembered even while no label exists, so fill can show it later.
+        currentState = Integer.valueOf(state);
+        showState();
+    }
+
+    /**
+     * Show the remembered state in the state label.
+     */
+    private void showState() {
+        // Does nothing before the first state arrives, until fill has run or once the label is
+        // disposed.
+        if (currentState != null && stateLabel != null && !stateLabel.isDisposed()) {
             // The state is shown only through the image and tooltip, so any earlier text is
             // cleared.
             stateLabel.setText("");
 
-            switch (state) {
+            switch (currentState.intValue()) {
                 case ITestRunnerGlobalKeys.STOP:
                     stateLabel.setImage(getImage("icons/elcl16/stop.gif"));
                     stateLabel.setToolTipText("Waiting for finish ...");
@@ -193,16 +238,33 @@
      * Initialize the timing-data to default values.
      */
     private void initTiming() {
-        if (timeLabel != null && !timeLabel.isDisposed()) {
-            // This placeholder stays until the next timing update writes the actual time. The
-            // tooltip reads testCampaignData, which updateTestCampaign assigns just before calling
-            // this method.
-            timeLabel.setText("--:--:--:--");
+        // This placeholder stays until the next timing update writes the actual time.
+        currentTime = "--:--:--:--";
+        showTime();
+    }
+
+    /**
+     * Show the remembered time, the clock icon and the expected duration in the time label.
+     */
+    private void showTime() {
+        // currentTime is only set after updateTestCampaign has assigned testCampaignData, so the
+        // tooltip always has campaign data to read.
+        if (currentTime != null && timeLabel != null && !timeLabel.isDisposed()) {
+            timeLabel.setText(currentTime);
             timeLabel
                     .setImage(getImage("icons/elcl16/clock_small.gif"));
             timeLabel.setToolTipText("expected total time:"
                     + testCampaignData.getExpectedDuration());
         }
+    }
+
+    /**
+     * Apply the remembered state, error count, test-case progress and timing to the labels.
+     */
+    private void refreshLabels() {
+        showState();
+        showErrors();
+        showTime();
     }
 
     private static Image getImage(final String key) {
@@ -235,16 +297,15 @@
 
             // test case progress
             case TestRunEvent.NEW_TESTCASE:
-                // Skipped until fill has run and once the label is disposed;
+                // Stored even before fill has run, then shown as the error label's tooltip;
                 // builds e.g. "TestCase 3 of 10".
-                if (errorLabel != null && !errorLabel.isDisposed()) {
-                    errorLabel.setToolTipText(new StringBuilder(String
-                            .valueOf(new StringBuilder("TestCase ").append(
-                                    String.valueOf(e.aktTestCount)).toString()))
-                            .append(" of ").append(
-                                    String.valueOf(e.completeTestCount))
-                            .toString());
-                }
+                testCaseToolTip = new StringBuilder(String
+                        .valueOf(new StringBuilder("TestCase ").append(
+                                String.valueOf(e.aktTestCount)).toString()))
+                        .append(" of ").append(
+                                String.valueOf(e.completeTestCount))
+                        .toString();
+                showErrors();
                 break;
 
             // test campaign added
@@ -256,9 +317,11 @@
 
             // timing update
             case TestRunEvent.UPDATE_TIMES:
-                // Skipped until a type 7 event has set testCampaignData and fill has created the label.
-                if (testCampaignData != null && timeLabel != null && !timeLabel.isDisposed()) {
-                    timeLabel.setText(testCampaignData.getActualTime());
+                // Skipped until a new-campaign event has set testCampaignData; the time is stored
+                // and shown once fill has created the label.
+                if (testCampaignData != null) {
+                    currentTime = testCampaignData.getActualTime();
+                    showTime();
                 }
                 break;
 
